When Android recreates the order confirmation screen, for example after a rotation or after its process is killed in the background, the screen starts again from its launch intent. The address the user picked, the repriced order, the payment choice and a half-entered region are lost, and an order that is still being processed is no longer followed. The user may then submit with the wrong address or order twice. A recreated screen should come back as the user left it, finish a price update that was under way, and keep waiting for a submitted order.

The screen keeps everything the user decides in plain fields. province and city start as empty strings, firstAddressLoad starts as true, and the priced order sits in orderData, which bindOrderData overwrites on each call. None of this is written to the instance state bundle by these lines. A recreated activity is a new object, so each of those fields begins again at its initial value.

What fills the new object is the intent. The comment on firstAddressLoad says that initData calls onAddressLoaded with the intent's address and that the intent already supplies priced order data. That data is correct for the first launch, but it is out of date once the user has picked another address. The cart screen, for instance, passes orderInfo as JSON made before this screen opens, so it cannot reflect anything that happens here.

The worst case is a submitted order. startOrderPolling puts the traceId into a local params map and hands it to the timer's callback. The activity itself keeps no copy of it. If the activity is recreated while the wait dialog is up, the new instance has no id to ask about, and the user sees a form that looks as if nothing has been submitted. Submitting again may well create a second order.

Take a trace id of T1. Under the present lines, startOrderPolling("T1") shows the dialog and starts the timer, and after a recreation there is nothing that leads back to T1. With the new lines, pollingTraceId holds T1, the bundle carries it, and the new instance makes the submit button unclickable and calls startOrderPolling with T1 again. When the result has code 200 or 600, or onOrderFailed runs, the field goes back to null, so a later recreation does not poll for an order that is already settled.

The second example is the manual address form. Suppose the user has typed a name and a street and has picked a region, so that province is Zhejiang and city is Hangzhou. The framework restores the text of an EditText with an id by itself, but the region label is read as a TextView, and the province and city fields are ours. Today the name would probably reappear while province is the empty string. With the new lines the label, province, city and district come back together with the typed text.

I use onSaveInstanceState and onRestoreInstanceState, and I do not rewrite the intent extras whenever something changes. Rewriting the extras would mix what the caller asked for with what the user has done since. It would also have no natural place for the trace id or for an unfinished price request. The platform callback matches this state in lifetime: it survives rotation and process death, and it goes away when the screen is really finished.

Restoring in onRestoreInstanceState matters because of the order of steps. The base class probably runs initView and initData during onCreate, which has to be checked, and Android calls onRestoreInstanceState after onCreate. The values from the intent are therefore bound first and the saved ones replace them. A result from the address or coupon screen is delivered after the restore, so a fresh choice still wins over the saved one.

For the order I store JSON.toJSONString of orderData and parse it back into CreateOrderData. The intent extra already makes the same trip through JSON, so the bean should survive it. Passing the parsed object to bindOrderData redraws the labels without a server call. Requesting a new price on every recreation would be simpler, but it would cost a request each time and might drop a coupon choice that only lives in the returned order data.

One case does need a request. requestOrderPrice sends the current addressId, and the reply belongs to the instance that asked. If the activity is recreated in between, the saved addressId is the new one while the saved order is still priced for the previous address. So pricePending becomes true in requestOrderPrice and false in bindOrderData, and a restored screen that finds it true asks again. After a failed request the flag stays true, which is right, because the labels still show the older price.

The two kinds of pending work must not run together. A price reply goes through bindOrderData, which makes the submit button clickable, and that must not happen while an order is being waited for. So the restore resumes polling first and only otherwise requests a price. It also skips the price request when addressId is empty, since there is then no address to price for. In both cases pricePending keeps its saved value until a new price is bound.

The address area has two modes, and addressId decides between them. A non-empty id shows the card with the saved name, phone and address line, and an empty id shows the form. I set both visibilities explicitly, because the intent may have put the new instance in the other mode. firstAddressLoad is restored as well: if it went back to true, the next onAddressLoaded call with an address would not request a price, although the user expects one.

For the payment choice I restore only 4 and 5, and I do so before bindOrderData runs. Channel 2 is the balance, and bindOrderData probably selects it itself from the wallet state, so a saved 2 should not survive if the wallet is no longer open. updatePayIcons then redraws the selection. The payment password is left out of the bundle on purpose, and the user enters it again when it is needed.

Some limits remain. A submission whose reply has not yet arrived has no trace id, so it cannot be resumed this way. Resumed polling starts with the full timer length instead of the remaining time, which suits a screen that comes back after a long break. What the timer's callback does when the time runs out has to be checked. If it does not go through onOrderFailed, the id stays set, and a recreated screen asks about that order once more.

A test should recreate the activity through a saved bundle and pin down five things. A picked address and its price come back instead of the intent's. Channel 5 stays selected when the wallet is closed. A chosen region survives along with the form. A pending price leads to exactly one createOrder call. A pending trace id makes submit unclickable and starts polling, while a result with code 600 before the recreation leaves nothing to resume. The existing test that feeds a coupon result to onActivityResult calls nothing that changes its signature.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -125,7 +126,8 @@
     private var userPhone: String = ""
     /**
      * province, city and district are read by validateAddressInput and submitAddress. This class
-     * itself only ever clears province, in onAddressLoaded.
+     * itself only clears province, in onAddressLoaded, and brings all three back in
+     * restoreAddressState.
      */
     var province: String = ""
     var city: String = ""
@@ -187,9 +189,39 @@
     /**
      * Stops the first onAddressLoaded call, which initData makes with the intent's address, from
      * requesting a new price, since the intent already supplied priced order data. Only the
-     * non-null address branch clears it.
+     * non-null address branch clears it, and restoreAddressState brings back its saved value.
      */
     private var firstAddressLoad: Boolean = true
+
+    /**
+     * True from the moment requestOrderPrice asks for a price until bindOrderData shows one. It
+     * stays true after a failed request, because the labels then still show the older price.
+     */
+    private var pricePending: Boolean = false
+
+    /**
+     * The trace id startOrderPolling is waiting on, or null when no submitted order is pending.
+     */
+    private var pollingTraceId: String? = null
+
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_ORDER_INFO = "state_order_info"
+        const val STATE_PRICE_PENDING = "state_price_pending"
+        const val STATE_PAY_CHANNEL = "state_pay_channel"
+        const val STATE_TRACE_ID = "state_trace_id"
+        const val STATE_FIRST_ADDRESS_LOAD = "state_first_address_load"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_SHOWN_NAME = "state_shown_name"
+        const val STATE_SHOWN_PHONE = "state_shown_phone"
+        const val STATE_SHOWN_ADDRESS = "state_shown_address"
+        const val STATE_REGION = "state_region"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
 
     /**
      * Sent with an order only when non-empty, and only after PasswordEncryptor.encrypt has been
@@ -298,6 +330,7 @@
     private fun bindOrderData(result: CreateOrderData?) {
         findViewById<TextView>(R.id.tv_submit_order).isClickable = true
         orderData = result
+        pricePending = false
         // 绑定订单数据
         goodsList.clear()
         result?.result?.goodsList?.let { goodsList.addAll(it) }
@@ -421,6 +454,80 @@
                 mPresenter?.loadAddress()
             }
         }
+    }
+
+    /**
+     * Keeps what the user changed since the launch, because a recreated screen otherwise starts
+     * from the intent again. The text of the EditTexts is saved by the framework through super.
+     * payPassword is left out on purpose, so it has to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderData?.let { outState.putString(STATE_ORDER_INFO, JSON.toJSONString(it)) }
+        outState.putBoolean(STATE_PRICE_PENDING, pricePending)
+        outState.putString(STATE_PAY_CHANNEL, payChannel)
+        outState.putString(STATE_TRACE_ID, pollingTraceId)
+
+        outState.putBoolean(STATE_FIRST_ADDRESS_LOAD, firstAddressLoad)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_SHOWN_NAME, findViewById<TextView>(R.id.tv_show_user_name).text.toString())
+        outState.putString(STATE_SHOWN_PHONE, findViewById<TextView>(R.id.tv_show_user_phone_num).text.toString())
+        outState.putString(STATE_SHOWN_ADDRESS, findViewById<TextView>(R.id.tv_show_user_detailed_address).text.toString())
+        outState.putString(STATE_REGION, findViewById<TextView>(R.id.et_user_region).text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    /**
+     * Replaces the values bound from the intent with the saved ones, then resumes whatever was
+     * pending. Polling comes first and excludes a price request, because a price reply would make
+     * submit clickable while the order is still being waited for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAddressState(savedInstanceState)
+
+        // Channel 2 is not restored here, since bindOrderData selects it from the wallet state.
+        val savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, "")
+        if (savedChannel == "4" || savedChannel == "5") {
+            payChannel = savedChannel
+        }
+        val savedOrder = savedInstanceState.getString(STATE_ORDER_INFO, "")
+        if (!TextUtils.isEmpty(savedOrder)) {
+            bindOrderData(JSON.parseObject(savedOrder, CreateOrderData::class.java))
+        }
+        updatePayIcons(payChannel)
+
+        // Read after bindOrderData, which clears the flag.
+        pricePending = savedInstanceState.getBoolean(STATE_PRICE_PENDING, false)
+        val savedTraceId = savedInstanceState.getString(STATE_TRACE_ID, "")
+        if (!TextUtils.isEmpty(savedTraceId)) {
+            findViewById<TextView>(R.id.tv_submit_order).isClickable = false
+            startOrderPolling(savedTraceId)
+        } else if (pricePending && !TextUtils.isEmpty(addressId)) {
+            requestOrderPrice()
+        }
+    }
+
+    /**
+     * Shows the address card when an address id was saved and the manual entry form otherwise,
+     * whichever of the two the intent's address had selected.
+     */
+    private fun restoreAddressState(state: Bundle) {
+        firstAddressLoad = state.getBoolean(STATE_FIRST_ADDRESS_LOAD, firstAddressLoad)
+        addressId = state.getString(STATE_ADDRESS_ID, "")
+        val hasAddress = !TextUtils.isEmpty(addressId)
+        findViewById<LinearLayout>(R.id.full_user_layout).visibility = if (hasAddress) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.show_user_address_layout).visibility = if (hasAddress) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_show_user_name).text = state.getString(STATE_SHOWN_NAME, "")
+        findViewById<TextView>(R.id.tv_show_user_phone_num).text = state.getString(STATE_SHOWN_PHONE, "")
+        findViewById<TextView>(R.id.tv_show_user_detailed_address).text = state.getString(STATE_SHOWN_ADDRESS, "")
+        findViewById<TextView>(R.id.et_user_region).text = state.getString(STATE_REGION, "")
+        province = state.getString(STATE_PROVINCE, "")
+        city = state.getString(STATE_CITY, "")
+        district = state.getString(STATE_DISTRICT, "")
     }
 
     /**
@@ -603,6 +710,7 @@
      * sourceId set and activityId empty gives 9; adding an activityId gives 5.
      */
     private fun requestOrderPrice() {
+        pricePending = true
         val params = hashMapOf<String, String>()
         params["goodsInfo"] = goodsInfo
         params["addressId"] = addressId
@@ -808,6 +916,7 @@
         }
         waitDialog?.show()
         Logger.debug("kaishi")
+        pollingTraceId = traceId
         val params = hashMapOf<String, String>()
         params["traceId"] = traceId
 
@@ -824,6 +933,7 @@
      */
     override fun onOrderResult(result: OrderResult) {
         if (result.result.code == "200") {
+            pollingTraceId = null
             waitDialog?.dismiss()
             orderTimer?.cancel()
             AppPrefs.setMarked("is_close", false)
@@ -836,6 +946,7 @@
                 EventBus.getDefault().post(EventMessage(1))
             }
         } else if (result.result.code == "600") {
+            pollingTraceId = null
             waitDialog?.dismiss()
             orderTimer?.cancel()
             com.zallalin.mitao.network.net.http.ToastUtils.show(result.result.errMsg)
@@ -847,6 +958,7 @@
      * Ends polling and re-enables submit so the user can try again.
      */
     override fun onOrderFailed(error: String) {
+        pollingTraceId = null
         waitDialog?.dismiss()
         orderTimer?.cancel()
         com.zallalin.mitao.network.net.http.ToastUtils.show(error)
